The link-account test only covers a Facebook login that succeeds. Nothing covers the user who opens Facebook's login from the link-account page and then backs out of it. If the app treated that answer as a link, these tests would still pass. We want the abandoned login covered as well: the user stays on the link-account page, and Facebook is not linked on the page, in the profile or in the backend. The successful case should also establish that the account starts out unlinked, so that its bound label really is evidence of the link.

The only scenario here is the happy path. The test logs in, opens the link-account page, taps Facebook, and answers the captured request with RESULT_OK and the intent that facebookAnswers builds around fb-token-42. After that it expects the success dialog and the bound label. The header comment describes the same single flow, in which every captured request is answered with facebookAnswers.

That leaves the other ordinary outcome open. A user who reaches Facebook's login screen and presses back produces RESULT_CANCELED, normally with no data intent. An app that ignores the difference between the two result codes, or that marks the row as bound as soon as the SDK answers at all, would pass the present test. Linking an account that the user declined to link is a mistake worth guarding against, so this case deserves its own test method.

There is a second, smaller weakness in the successful case. It waits until the page's texts contain R.string.bound, but it never looks at the page before the Facebook tap. If some row already showed that label when the page opened, the wait would be satisfied at once and would say nothing about Facebook. Checking the unlinked state first closes that gap, and the abandoned login needs the same check after its answer. One assertNotLinked helper can therefore serve both tests.

Both tests need the same long route to the page: the enabled channel, the registration, the login and the Mine tab. Copying that setup would leave two versions to maintain. I prefer to let the existing setup become the body of openLinkAccountPage, which ends by returning the page that Mine.openPage gives it. I declare the result as Activity, because the steps that follow only use the page as an activity. Tapping Facebook and checking that com.facebook.FacebookActivity is requested moves into startFacebookLogin, so that both tests confirm the login screen was really asked for before they answer on its behalf.

For the answer itself I considered building a cancel result under LoginFragment.RESULT_KEY, in parallel with facebookAnswers. A null intent with RESULT_CANCELED is simpler, and it is what the platform delivers when an activity is finished without setting a result, so it matches a plain back press. The SDK probably reports both forms to the app's callback as a cancellation. The simpler form also keeps the new test free of further SDK internals.

A negative assertion is only worth something once the app has had its chance to react, so the new test calls App.idle() between the answer and the checks. I expect that to be enough for work posted to the main looper. Whether it also covers a request still in flight depends on how App.idle() is written, and that has to be checked. Waiting for a positive signal would be stronger, but I know of no text that the app is certain to show after a cancellation, and I do not want the test to invent one.

The checks compare three places. The page must not contain the bound text. The profile's facebookBindStatus must differ from "1"; I avoid demanding a particular unlinked value, since an absent entry and a "0" are both reasonable. The backend must hold no thirdBindings key starting with facebook:, which is broader than looking for one token, because an abandoned login has no token to look for. The page must also not be finishing, since the user who backs out should return to it.

With RESULT_OK and fb-token-42, the successful case keeps its dialog and its wait for the bound label, but now it starts from a page shown to be unlinked. With RESULT_CANCELED and null, nothing is exercised today. Under the new test, a backend key such as facebook:fb-token-42 or a facebookBindStatus of "1" after that answer fails the run, while a missing key and a status of "0" pass. The header comment has to describe both answers, because facebookAnswers is no longer the only reply given.

@@ -3,8 +3,10 @@
  * enabled third-party channel before the app starts. The test account registers and logs in
  * through the app's own login screen, reached from the guest entry, and then the Mine tab opens
  * the link-account page. Tapping Facebook starts the SDK's FacebookActivity for a result, which
- * the test captures and answers with facebookAnswers. The link is checked in the success dialog,
- * the page's bound label, the profile's facebookBindStatus and the backend's thirdBindings.
+ * the test captures and answers: with facebookAnswers for a login that succeeds, and with a bare
+ * RESULT_CANCELED for one the user gives up. The link, or its absence, is checked in the page's
+ * bound label, the profile's facebookBindStatus and the backend's thirdBindings. A link that is
+ * made also shows the success dialog.
  */
 package profile
 
@@ -16,6 +18,8 @@
 import com.facebook.login.LoginFragment
 import com.fuzh.vnsx3.vnsxv3.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +61,8 @@
         return Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(loginRequest, accessToken))
     }
 
-    @Test
-    fun facebookAccountLinkedFromTheProfileShowsAsLinked() {
+    /** Logs the test account in from the guest entry and opens the link-account page. */
+    private fun openLinkAccountPage(): Activity {
         // The channel is added before the app starts, so the login screen reads it when it loads
         // its sign-in channels.
         AccountRoutes.data(app.backend).thirdChannels +=
@@ -82,13 +86,45 @@
         // The link-account entry is awaited because the tab fills in after its requests return.
         App.waitUntil("the Mine tab") { App.screenTexts(main).contains(text(R.string.link_account)) }
 
-        val page = Mine.openPage<LinkAccountActivity>(app, main, text(R.string.link_account))
+        return Mine.openPage<LinkAccountActivity>(app, main, text(R.string.link_account))
+    }
+
+    /** Taps Facebook on [page] and returns the intent that starts the SDK's login activity. */
+    private fun startFacebookLogin(page: Activity): Intent {
         App.click(page, "Facebook")
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals("com.facebook.FacebookActivity", request.intent.component?.className)
+        return request.intent
+    }
+
+    /** Checks that no Facebook account is linked: on [page], in the profile and in the backend. */
+    private fun assertNotLinked(page: Activity) {
+        assertFalse(App.screenTexts(page).contains(text(R.string.bound)))
+        assertNotEquals("1", app.state.user(AccountSupport.ACCOUNT)!!.profile["facebookBindStatus"])
+        assertFalse(AccountRoutes.data(app.backend).thirdBindings.keys.any { it.startsWith("facebook:") })
+    }
+
+    @Test
+    fun facebookLoginGivenUpLeavesTheAccountUnlinked() {
+        val page = openLinkAccountPage()
+        val request = startFacebookLogin(page)
+        // Backing out of the login activity returns RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The app gets its chance to react before the checks that nothing was linked.
+        App.idle()
+
+        assertFalse(page.isFinishing)
+        assertNotLinked(page)
+    }
+
+    @Test
+    fun facebookAccountLinkedFromTheProfileShowsAsLinked() {
+        val page = openLinkAccountPage()
+        assertNotLinked(page)
+        val request = startFacebookLogin(page)
         // The reply comes back as RESULT_OK, which the app's login callback treats as a signed-in
         // user with token fb-token-42.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, facebookAnswers(request.intent, "fb-token-42"))
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, facebookAnswers(request, "fb-token-42"))
 
         Mine.dialog(text(R.string.bind_success), button = text(R.string.confirm))
         App.waitUntil("Facebook shown as linked") { App.screenTexts(page).contains(text(R.string.bound)) }
